Attaching several lives to a socket job is awkward today: the builder takes one life per call, so a loop that must stop when any of several conditions ends needs a chain of separate `lives(...)` calls after `loop(...)`. Callers should be able to give the pace and any further lives in one call, and several lives at once, while every existing single-life call keeps working unchanged.

Today `lives(LoopJob.Life life)` hands exactly one life to `job.lives`, and `life` and `withLife` just forward to it. `loop(LoopJob.Life pace)` sets `job.loop(true)` and then adds the pace through `lives(pace)`. Adding a second or third condition therefore means one more builder call each. With two lives a and b and a pace p, the caller writes `loop(p).lives(a).lives(b)`. That works, but it hides the fact that these lives are one group of conditions, each of which the loop must have to go on.

I want the builder to take several lives in one call. The simplest form is a variable-arity overload next to each single-life method. The plain `lives(LoopJob.Life... lives)` form is a trap, though. A call like `lives(null)`, or any call whose argument types as null, would then match both `lives(Life)` and `lives(Life[])` in the first resolution phase, and the compiler would reject it as ambiguous. So I use the shape `(LoopJob.Life first, LoopJob.Life... more)`. A one-argument call cannot match a two-parameter method in the fixed-arity phases, so `lives(x)`, `loop(p)`, `repeat(p)` and `withLife(x)` all still resolve to the existing methods. The zero-argument `loop()` and `repeat()` also still pick their own overloads. Every existing caller, such as `withLoop(LoopJob.DEFAULT_LOOP)` or `repeat(LoopJob.REPEAT_FOREVER)`, keeps getting exactly what it gets now.

The new methods add lives in the order given, each through the existing `lives(LoopJob.Life)`. So they go through the same `job.lives` path as today and only the number of calls differs. A private `addLives(LoopJob.Life[])` holds the loop over the extra lives so that the `lives` and `loop` overloads share it. It ignores a null array, which a caller can pass explicitly as `more`. Null elements are passed through unchanged, exactly as `lives(null)` is today, so the two routes cannot behave differently. `life` and `withLife` get matching overloads because they are documented as the same step. `loop` and `repeat` get the pace-plus-lives form, since that is where grouping lives is most natural. I leave the other loop aliases alone to keep the change focused.

Example: `lives(a, b)` now calls `job.lives(a)` and then `job.lives(b)`. Before, it did not compile and had to be written as `lives(a).lives(b)`. Another: `loop(p, a)` now calls `job.loop(true)`, `job.lives(p)` and `job.lives(a)`, the same sequence that `loop(p).lives(a)` produces today. `loop(p, (LoopJob.Life[]) null)` behaves exactly like `loop(p)`.

A test should pin down several things. First, `lives(a, b, c)` passes all three to the job in order. Second, `loop(p, a)` marks the job as a loop and registers both p and a. Third, a null `more` array adds only the first life. Finally, the single-argument calls still compile and resolve to the old methods, which includes `lives(null)` staying unambiguous.

@@ -172,12 +172,45 @@
         return lives(life);
     }
 
+    /** Adds several lives at once, in order; the loop must have each of them to go on. */
+    public SocketJobBuilder lives(LoopJob.Life first, LoopJob.Life... more) {
+        lives(first);
+        return addLives(more);
+    }
+
+    public SocketJobBuilder life(LoopJob.Life first, LoopJob.Life... more) {
+        return lives(first, more);
+    }
+
+    public SocketJobBuilder withLife(LoopJob.Life first, LoopJob.Life... more) {
+        return lives(first, more);
+    }
+
+    private SocketJobBuilder addLives(LoopJob.Life[] more) {
+        if (more != null) {
+            for (LoopJob.Life life : more) {
+                lives(life);
+            }
+        }
+        return this;
+    }
+
     /** Makes the job a loop, paced by the given life (by default every three seconds). */
     public SocketJobBuilder loop(LoopJob.Life pace) {
         job.loop(true);
         return lives(pace);
     }
 
+    /** Makes the job a loop paced by {@code pace}, with further lives it must have to go on. */
+    public SocketJobBuilder loop(LoopJob.Life pace, LoopJob.Life... more) {
+        loop(pace);
+        return addLives(more);
+    }
+
+    public SocketJobBuilder repeat(LoopJob.Life pace, LoopJob.Life... more) {
+        return loop(pace, more);
+    }
+
     public SocketJobBuilder loop() {
         return loop(LoopJob.DEFAULT_LOOP);
     }
